The task master dialog lists the scheduled scripts by file name only. To find out which scripts recur, and when, a user has to select each one and read the controls below, so overlapping or forgotten schedules are easy to miss.

Each row should show its script's schedule next to the name: either not scheduled, or recurring with its weekdays and time, in the dialog's existing wording. The list may use more of the dialog's width for this. A row must follow a save at once. Selecting, saving and executing scripts must keep working on plain file names.

The list in this dialog is fed by m_scriptListModel, which holds script file names as plain Strings, and the JList gets no renderer of its own. Every row is therefore the file name and nothing more. The schedules are already in memory, in m_details, but the list gives no hint of them. The only way to learn a script's schedule is to select it.

That matters because the dialog is about timing. A user who wants to know whether two scripts run at the same hour has to click through them and remember what each one showed. The data needed to answer the question at a glance is one lookup away, so this is a display gap and not a missing piece of the model.

The quickest approach would be to put the schedule text into the model strings. I reject it because the comment on the model says it holds file names, and SaveSchedule uses the element at an index as the script name when it builds a ScheduledScriptDetail. A decorated string would end up as the name in the saved detail. A renderer leaves the elements alone and changes only how they are drawn, and JList's type-to-select keeps matching on the file name.

The text comes from the stored detail, not from the controls. The controls describe one script, possibly with unsaved changes, while the list describes all of them. Reading from m_details through LookupByFilename with the configuration name gives every row the same source. A row then changes when a schedule is saved, not while someone is still trying values in the combo boxes.

I draw each row as a small panel with two labels, the name on the left and the schedule at the right edge. One concatenated label would be shorter to write, but with file names of different lengths the schedules would start at ragged positions and be hard to compare. The panel takes over what a default renderer normally does: selection colours, font, enabled state and focus border. It also sets an accessible name, because a bare panel would otherwise leave a screen reader with nothing to say for the row.

The wording reuses the resource strings for the two frequencies and for the weekday abbreviations. I add no new resource keys, since those would live outside this class, and the list then uses the same translated words as the rest of the dialog. The punctuation between them is plain: a colon, commas and a hyphen.

Weekdays need some care with numbering. Saving stores Sunday as 0, with Monday to Saturday as 1 to 6. I want the week to read from Monday to Sunday, so I walk positions 1 to 7 and take each one modulo 7, which makes position 7 Sunday. The array of abbreviations is indexed by the stored number, so its first entry is Sunday.

Listing every day separately gets long, and most maintenance schedules probably cover a block of days. I join a run of three or more neighbouring days with a hyphen and write shorter runs out in full. Take a script with frequency 1, hour 2, minute 30 and days 1 to 5, assuming English labels. At present its row is only the file name. With the change, the walk starts at 1, extends to 5, and the row ends in "Recurring: Mon-Fri 2:30".

A second example checks the end of the week: frequency 1, hour 23, minute 0 and days 1, 6 and 0. Monday stands alone because 2 is absent. The run starting at position 6 extends to position 7, which is only two days, so both are written out. The result is "Recurring: Mon, Sat, Sun 23:00". I do not join Sunday to the following Monday; a range that wraps past the end of the week would be harder to read than the three names.

Two cases have less to show. A detail whose frequency is not 1 yields just the not-scheduled text, and its hour and minute are ignored because they mean nothing there. A recurring detail with no days gets a dash where the days would be, for example "Recurring: - 2:30". That makes an incomplete schedule stand out, whereas leaving the days out could be read as every day. If a lookup finds no detail at all, the row shows the name alone, and painting does not fail.

The time is formatted with an unpadded hour and a two-digit minute, so 2 and 0 give "2:00". It shows the stored minute exactly. A hand-edited value that is not on a quarter hour therefore appears as written, which is more honest in an overview than a rounded one.

After a save the row has to be redrawn. A plain repaint would refresh the pixels, but JList keeps its computed cell widths until it hears of a model change, so a schedule that grew longer could be cut off without the scroll bar adjusting. Setting the same file name back at the same index fires a contents-changed event, which refreshes the layout and the row together and does not move the selection. I do this right after the detail goes into m_details, before the file is written, because that object is what the row reads. If the write then fails, the row shows the value held in memory, which may differ from the file until a later save succeeds.

The scroll pane is 450 pixels wide in a dialog whose width is probably well above that, and a name plus a schedule would be tight there. I widen it to 750 and keep its position and height. Rows that still do not fit make the list scroll sideways. The action that opens this dialog constructs it with a parent and a configuration and then asks isInitialized; neither of those is touched.

A test should pin down the text for a few details: frequency 0, a single day, two neighbouring days, Monday to Friday, all seven days, Saturday with Sunday and Monday, and recurring with no days. All seven should give one range from Monday to Sunday, which proves that position 7 maps to 0. It should also check that after a save the model element at that index still equals the bare file name and that the selected index has not moved.

@@ -51,7 +51,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -114,7 +116,9 @@
 	CylaVanConfiguration m_config;
 	
 	/**
-	 * Holds the script file names as Strings; list indexes are indexes into this model.
+	 * Holds the script file names as Strings; list indexes are indexes into this model. The
+	 * schedule shown beside each name is added by ScriptListRenderer and is never part of the
+	 * element.
 	 */
 	private DefaultListModel m_scriptListModel = new DefaultListModel();
 	private final JPanel contentPanel = new JPanel();
@@ -251,6 +255,59 @@
 
 	}
 	/**
+	 * Draws one row of the script list: the file name on the left and the schedule stored for
+	 * that file in m_details at the right edge.
+	 */
+	class ScriptListRenderer extends JPanel implements ListCellRenderer
+	{
+		private JLabel	m_nameLabel		= new JLabel();
+		private JLabel	m_scheduleLabel	= new JLabel();
+		/**
+		 * Takes the same room as the usual focus border, so rows do not shift with the focus.
+		 */
+		private EmptyBorder	m_noFocusBorder	= new EmptyBorder(1, 1, 1, 1);
+		
+		public ScriptListRenderer() {
+			super(new BorderLayout(20, 0));
+			setOpaque(true);
+			add(m_nameLabel, BorderLayout.CENTER);
+			add(m_scheduleLabel, BorderLayout.EAST);
+		}
+		
+		public Component getListCellRendererComponent(JList list, 
+														Object value, 
+														int index, 
+														boolean isSelected, 
+														boolean cellHasFocus) 
+		{
+			String scriptName = value.toString();
+			ScheduledScriptDetail detail = m_details.LookupByFilename(m_configName, scriptName);
+			// A file without a detail shows its name alone.
+			String schedule = (detail != null ? describeSchedule(detail) : null);
+			
+			m_nameLabel.setText(scriptName);
+			m_scheduleLabel.setText(schedule);
+			// A panel has no text of its own, so assistive tools are given the whole row here.
+			getAccessibleContext().setAccessibleName(schedule == null ? scriptName : scriptName + ", " + schedule);
+			
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			m_nameLabel.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+			m_scheduleLabel.setForeground(m_nameLabel.getForeground());
+			m_nameLabel.setFont(list.getFont());
+			m_scheduleLabel.setFont(list.getFont());
+			m_nameLabel.setEnabled(list.isEnabled());
+			m_scheduleLabel.setEnabled(list.isEnabled());
+			
+			if(cellHasFocus) 
+				setBorder(UIManager.getBorder("List.focusCellHighlightBorder"));
+			else 
+				setBorder(m_noFocusBorder);
+			
+			return this;
+		}
+	}
+
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
@@ -512,7 +569,8 @@
 		contentPanel.add(cont);
 		
 		scrollPane = new JScrollPane();
-		scrollPane.setBounds(20, 56, 450, 220);
+		// Wide enough for a file name and its schedule side by side.
+		scrollPane.setBounds(20, 56, 750, 220);
 		contentPanel.add(scrollPane);
 
 		m_scriptList = new JList();
@@ -549,6 +607,7 @@
 
 			}
 		});	
+		m_scriptList.setCellRenderer(new ScriptListRenderer());
 		scrollPane.setViewportView(m_scriptList);
 		m_scriptList.setModel(m_scriptListModel);
 		{
@@ -867,6 +926,52 @@
 		m_dialog.m_chckbxSun.setSelected(false);
 	}	
 	/**
+	 * Describes a stored schedule in one line for the script list, for example
+	 * "Recurring: Mon-Fri 2:30". Runs of three or more neighbouring days are joined with a
+	 * hyphen, and a recurring schedule without any day shows a dash in place of the days.
+	 */
+	private String describeSchedule(ScheduledScriptDetail _detail) 
+	{
+		if(_detail.getFrequency() != 1) 
+			return Res.getString(Res.TASKMASTER_CONFIGURATION_FREQUENCY_NOT_SCHEDULED);
+		
+		// Indexed by the stored day number, where Sunday is 0.
+		String[] dayNames = new String[] {
+				Res.getString(Res.WEEKDAY_SUNDAY_ABBREV),
+				Res.getString(Res.WEEKDAY_MONDAY_ABBREV),
+				Res.getString(Res.WEEKDAY_TUESDAY_ABBREV),
+				Res.getString(Res.WEEKDAY_WEDNESDAY_ABBREV),
+				Res.getString(Res.WEEKDAY_THURSDAY_ABBREV),
+				Res.getString(Res.WEEKDAY_FRIDAY_ABBREV),
+				Res.getString(Res.WEEKDAY_SATURDAY_ABBREV) };
+		
+		// Positions run from 1 for Monday to 7 for Sunday; modulo 7 gives the stored number.
+		StringBuilder days = new StringBuilder();
+		int first = 1;
+		while(first <= 7) {
+			if(!_detail.HasDayOfWeek(first % 7)) {
+				first++;
+				continue;
+			}
+			int last = first;
+			while(last < 7 && _detail.HasDayOfWeek((last + 1) % 7)) last++;
+			
+			if(days.length() > 0) days.append(", ");
+			days.append(dayNames[first % 7]);
+			if(last - first >= 2) 
+				days.append("-").append(dayNames[last % 7]);
+			else if(last > first) 
+				days.append(", ").append(dayNames[last % 7]);
+			
+			first = last + 1;
+		}
+		if(days.length() == 0) days.append("-");
+		
+		return Res.getString(Res.TASKMASTER_CONFIGURATION_FREQUENCY_RECURRING) + ": " + days 
+				+ " " + String.format("%d:%02d", _detail.getHour(), _detail.getMinute());
+	}
+	
+	/**
 	 * Uses the JList's selection, not m_currentListSelectionIndex.
 	 */
 	private void SaveSchedule() 
@@ -910,6 +1015,9 @@
 	
 		ScheduledScriptDetail ssd = new ScheduledScriptDetail(m_dbTypeCode, scriptName, frequency, hour, minute, daysList);
 		m_details.AddScheduledScriptDetail(ssd);
+		// Putting the same name back makes the list measure and draw the row again with the new
+		// schedule; the selection does not move.
+		m_scriptListModel.set(curScript, scriptName);
 		// now save to XML file
 		m_schedules.AddScheduledScripts(m_configName, m_details);
 		try
